Hospital staff, platform super managers and web doctors all share one idle timeout today: every one of them is logged out after the same `web_login_expire_time`, measured since their last request. The three consoles are used in different ways, though. Doctors may leave a page open between patients, while super manager sessions are better kept short. Operators should be able to set a separate idle limit for each of the three web account types. Any type with no limit of its own keeps today's shared value, so existing deployments behave exactly as before.

All three web account types go through the same idle check. `validateLoginExpire` dispatches to `validateWebHospitalLoginExpireTime`, `validateWebSuperManagerLoginExpierTime` or `validateWebDoctorLoginExpireTime`. Each of these reads the last activity time from Redis under its own key prefix and turns the difference from now into whole seconds as `requestTime`. It then compares `requestTime` with the single injected field `webLoginExpireTime`. If the difference is strictly greater, the method logs the account out through its own service and throws "登录已过期，请重新登录". Otherwise it writes the current time back. The key prefixes and the logout services already differ per type. The limit is the only part that is still shared, and that is why operators cannot tune one console without changing the others.

I want three optional settings, one per web account type, each holding a limit in seconds. The property names follow the style of the existing one: `web_hospital_login_expire_time`, `web_super_manager_login_expire_time` and `web_doctor_login_expire_time`. Each one is injected with a SpEL null default, so a deployment whose configuration lacks it still starts and gets null for that field. The existing `web_login_expire_time` stays required and keeps its meaning as the shared value. The new code only reads it as a fallback, so no current configuration changes behaviour.

A small private helper resolves the limit for one type. It returns the type-specific value when that value is present and positive, and otherwise it returns `webLoginExpireTime`. I also treat zero or a negative value as "not configured". Without that, a zero would make every request expire at once, because `requestTime > 0` holds after a single second. A negative value would expire the session even at zero seconds. Such values are far more likely to be placeholders than a deliberate wish to log everyone out, so falling back to the shared limit is the safer reading.

The code suggests another option: one map from account type to limit, looked up inside `validateLoginExpire`, with the limit passed as a parameter to each method. That would reshape the call chain and mix a new argument into methods that otherwise mirror each other. Three plain fields with `@Value` match how this class already takes its configuration. Each expiry method then calls the helper with its own field just before the comparison, and the rest of each method stays as it is.

The comparison keeps its strict `>`, so a `requestTime` exactly equal to the resolved limit still passes. Only the right-hand side changes, from `webLoginExpireTime` to a local `expireTime`. The logout call, the thrown message and the `redisClient.set` refresh are untouched. The sliding behaviour therefore holds with the new limits too: every successful request resets the stored time to now.

Two comments need mending. The first is the javadoc on `webLoginExpireTime`, which calls it the idle limit for each of the three web account types. It now becomes the default used when a type has no limit of its own. The second is the javadoc above the doctor method, which says the three expiry methods differ only in their Redis key prefix and logout service. They now also differ in which limit they use. The doctor method's comment about the strict comparison and the super manager method's "same sliding check" comment stay true, but I add a line saying where the limit comes from.

As an example, take `webLoginExpireTime` = 1800, `web_doctor_login_expire_time` = 3600 and no hospital setting. A web doctor whose last activity was 2,400 seconds ago has `requestTime` 2400. Today 2400 > 1800, so `doctorWebAuthService.logout` runs and the request fails. With the change the resolved limit is 3600, 2400 is not greater, and the stored time is refreshed. A hospital account with the same 2,400 seconds of idleness resolves to the shared 1800 and is still logged out, exactly as now.

A second example: a super manager with `web_super_manager_login_expire_time` = 600 and `requestTime` 600 passes, because the comparison is strict. At 601 the account is logged out through `superManagerAuthService`. If that setting were 0 instead, the helper would return 1800, and the same request at 601 seconds would pass.

Account types outside the three web ones, such as the app doctor, never reach these methods. `validateLoginExpire` only dispatches the three web types, so those accounts still have no idle check. The UUID comparison in `validateServerToken` and the server token lookup do not depend on any limit and stay as they are. Callers see no change in signatures or exceptions. The only visible difference is when a session counts as expired for a type that has its own setting.

A test should pin down four things. First, with only `web_login_expire_time` set, all three types expire exactly as before, including the equal-to-limit case passing. Second, a positive type-specific value overrides the shared value for that type alone and leaves the other two on the shared value. Third, zero or a negative type-specific value falls back to the shared value. Fourth, on both sides of the boundary the correct logout service is called and the Redis time is refreshed only on success.

@@ -55,11 +55,30 @@
     private String login_token_secret;
 
     /**
-     * Idle limit in seconds, compared against seconds since the last recorded activity for each of
-     * the three web account types.
+     * Default idle limit in seconds, compared against seconds since the last recorded activity for
+     * any of the three web account types that has no positive limit of its own configured.
      */
     @Value("${web_login_expire_time}")
     private Long webLoginExpireTime;
+
+    /**
+     * Optional idle limit in seconds for web hospital accounts. Unset, zero or negative means the
+     * shared web_login_expire_time applies.
+     */
+    @Value("${web_hospital_login_expire_time:#{null}}")
+    private Long webHospitalLoginExpireTime;
+
+    /**
+     * Optional idle limit in seconds for super manager accounts, with the same fallback.
+     */
+    @Value("${web_super_manager_login_expire_time:#{null}}")
+    private Long webSuperManagerLoginExpireTime;
+
+    /**
+     * Optional idle limit in seconds for web doctor accounts, with the same fallback.
+     */
+    @Value("${web_doctor_login_expire_time:#{null}}")
+    private Long webDoctorLoginExpireTime;
 
     /**
      * ZERO, ONE and TWO index the parts of the decoded client token: JWT, date field, payload.
@@ -236,8 +255,19 @@
     }
 
     /**
-     * The three expiry methods work the same way and differ only in their Redis key prefix and the
-     * service used to log out.
+     * Picks the idle limit in seconds for one web account type: its own setting when that is
+     * present and positive, otherwise the shared webLoginExpireTime.
+     */
+    private long resolveWebLoginExpireTime(Long accountExpireTime) {
+        if (accountExpireTime != null && accountExpireTime > 0) {
+            return accountExpireTime;
+        }
+        return webLoginExpireTime;
+    }
+
+    /**
+     * The three expiry methods work the same way and differ only in their Redis key prefix, the
+     * service used to log out and the account-specific limit they resolve.
      */
     private void validateWebDoctorLoginExpireTime(String viewId) throws LoginException {
         // Step0: 从redis拿到登录的操作的最后时间
@@ -267,9 +297,11 @@
         long requestTime = (System.currentTimeMillis() - Long.valueOf(currentTimeMillis)) / 1000;
         log.info("requestTime：" + requestTime + "s");
 
+        // The limit is the web doctor setting when configured, otherwise the shared one.
         // Expiry needs strictly more than the limit, so exactly equal still passes. On success the
         // stored time is reset to now, which makes the timeout slide with each request.
-        if(requestTime > webLoginExpireTime) {
+        long expireTime = resolveWebLoginExpireTime(webDoctorLoginExpireTime);
+        if(requestTime > expireTime) {
             log.info("最后一次操作API大于cookie过期时间, 默认退出登录，清除当前session和cookie");
             doctorWebAuthService.logout(viewId);
             throw new LoginException("登录已过期，请重新登录");
@@ -306,9 +338,10 @@
         long requestTime = (System.currentTimeMillis() - Long.valueOf(currentTimeMillis)) / 1000;
         log.info("requestTime：" + requestTime + "s");
 
-        // Same sliding check as for web doctors, but a timed-out super manager is logged out
-        // through its own service.
-        if(requestTime > webLoginExpireTime) {
+        // Same sliding check as for web doctors, but with the super manager limit, and a timed-out
+        // super manager is logged out through its own service.
+        long expireTime = resolveWebLoginExpireTime(webSuperManagerLoginExpireTime);
+        if(requestTime > expireTime) {
             log.info("最后一次操作API大于cookie过期时间, 默认退出登录，清除当前session和cookie");
             superManagerAuthService.logout(viewId);
             throw new LoginException("登录已过期，请重新登录");
@@ -345,7 +378,8 @@
         long requestTime = (System.currentTimeMillis() - Long.valueOf(currentTimeMillis)) / 1000;
         log.info("requestTime：" + requestTime + "s");
 
-        if(requestTime > webLoginExpireTime) {
+        long expireTime = resolveWebLoginExpireTime(webHospitalLoginExpireTime);
+        if(requestTime > expireTime) {
             log.info("最后一次操作API大于cookie过期时间, 默认退出登录，清除当前session和cookie");
             hospitalAuthService.logout(viewId);
             throw new LoginException("登录已过期，请重新登录");
